Baidu bid results are reported in two near-identical copies. Both the win path and the loss path look up the ad object, build the parameters, log them, pick the price out and then check the same six Baidu ad types one by one. The win and loss parameter maps also repeat the same block for platform code, auction time and material type. A new ad type or a new shared field has to be added in two places, and one is easily missed. Reporting should go through one path for both outcomes. Every ad object must get exactly the calls and parameter maps it gets today.

Bid outcomes reach the ad object through two overrides. onBidWon calls super.onBidWon, fetches the object through getAdObject and returns early when it is null. Next it builds a LinkedHashMap with buildBidResultParams, logs it, and reads winPrice out of that map when the entry is present. Last, it goes through an instanceof chain over SplashAd, NativeResponse, ExpressResponse, RewardVideoAd, ExpressInterstitialAd and FullScreenVideoAd, calling biddingSuccess on the match and logging an error otherwise. onBidLost repeats all of this line for line. The only differences are that it calls super.onBidLost, builds its map with buildBidFailParams, and calls biddingFail instead of biddingSuccess.

The same duplication sits one level down. buildBidResultParams and buildBidFailParams each put the platform code from getPlatformCode, then the auction time as seconds since the epoch, then the material type. The material type is 3 for a video winner, 1 for any other winner, and 4 when bestAdLoader is null. The two copies match today, but nothing keeps them matching.

The cost is in maintenance rather than a visible fault. Several subclasses derive from this base: FullScreenVideoSource, InterstitialAdLoader, RewardVideoAdAdapter, plus the feed and splash sources, which return their SDK objects from getAdObject. If a new Baidu ad type is supported, or an existing one has to be reported differently, the change must be made in both chains. If only the win chain is updated, the object still gets its success notice but its loss falls through to the error log. The SDK then never hears that it lost, and it gets no loss reason or winning price for that impression. The parameter blocks carry the same risk: a new shared field added only to the win map leaves loss reports without it.

I want one private method that takes the best loader and a flag for the outcome and does all of the shared work. I will call it reportBidOutcome. It fetches the ad object, returns early on null, builds the map with buildBidResultParams or buildBidFailParams according to the flag, logs, extracts winPrice, and dispatches. Each type in the dispatch chain is checked once. Inside each branch the flag selects biddingSuccess or biddingFail, and the error log for an unknown type is written once. After this, onBidWon and onBidLost each call their super method and then reportBidOutcome, with true or false.

I considered a second method that only does the type dispatch and returns whether it found a match, leaving the map building in each override. That keeps part of the duplication: the null check, the log line and the price extraction would still be repeated, and those are identical between the two paths. Folding all of it into one method removes the most repeated text. The early return on a null ad object works the same way inside the helper as it does in the overrides today.

Order has to be kept. Both overrides call their super method before touching the ad object, and that call stays in the overrides, so the base AdLoader still sees the outcome first, exactly as now. The map is built after getAdObject returns a non-null object, as now, so neither builder runs when there is nothing to report. Each builder also logs from calculateCappedPrice or reads getPriceStatus, so keeping this timing avoids new log lines for loaders without an object.

For the parameter maps I add a private helper, putCommonBidParams. It takes the map and bestAdLoader and puts the platform, time and material entries in the same order and with the same key expressions the builders use today. Since LinkedHashMap keeps insertion order and the SDK probably receives the map as it is, the order of entries matters. Both builders call the helper at the exact point where the shared block stands now. In buildBidResultParams that is right after the capped price. In buildBidFailParams it is after the price status and the optional winning price, and before the billing type and minimum billing unit, both 2. The resulting maps therefore hold the same entries in the same order.

Take a winning loader whose bestAdLoader is a non-video loader with an eCPM of 12.5, while this loader's own eCPM is 20. Today onBidWon builds a map whose first entry is the capped price. Here that is min(20, 13.5) multiplied by 100, so 1350, then 2 for the platform if getPlatformCode maps the source to 2, then the current second count, then 1. It reads winPrice from that map and calls biddingSuccess on the object. With the new structure onBidWon calls reportBidOutcome with true. That builds the same map through buildBidResultParams, with the last three entries now written by the helper, and makes the same biddingSuccess call with the same arguments.

Now a lost bid where bestAdLoader is null. Today buildBidFailParams puts the price status, skips the winning price because of the null check, then puts 10 as the platform code (the null branch of getPlatformCode), the time, 4 for material type, 2 and 2. The new path gives the same six-step sequence of puts. The helper calls getPlatformCode with the same null argument, so it gets 10 and takes the null branch to 4. reportBidOutcome with false then calls biddingFail on whichever of the six types the object is.

The log line after building the map and the key used to read winPrice are the same expressions in both overrides. In the merged method they appear once and evaluate as they did on either path. The unsupported-type error log is also the same expression in both chains, so moving it into one else branch changes no message.

The new methods follow the habits of the file: a start timestamp, the elapsed-time check before every return, the same comment style in Chinese, and final locals where the file uses them. Both helpers are private because they are internals of the reporting. No public or protected signature changes. onBidWon, onBidLost, buildBidResultParams, buildBidFailParams, calculateCappedPrice and getPriceStatus keep their names and results, so subclasses that override getAdObject or call the builders see no difference.

One edge case remains. A subclass might call buildBidResultParams or buildBidFailParams directly, outside the bid callbacks. The helper is used inside both builders, so such callers get the same maps as today. A subclass overriding onBidWon or onBidLost and calling super also still gets the full reporting, because the shared method runs from within the base overrides.

A test should give a stub loader each of the six ad types in turn and check that a won outcome calls only biddingSuccess and a lost outcome only biddingFail, with the winPrice and map each builder produces. It should also check that an object of another type produces only the error log and no SDK call, and that a null ad object causes neither builder to run. For the maps, it should compare the full ordered key and value list from buildBidResultParams and buildBidFailParams, with a video winner, a non-video winner and a null winner, against the sequence described above. The time entry should only be checked to fall within the second the test runs.

@@ -78,6 +78,47 @@
         final LinkedHashMap<String, Object> bidPriceMap = new LinkedHashMap<>();
         //最高出价
         bidPriceMap.put(StringDecoder.decode(""), calculateCappedPrice(bestAdLoader));
+        //最高出价平台、拍卖时间、广告物料形式
+        putCommonBidParams(bidPriceMap, bestAdLoader);
+        long elapsed = System.currentTimeMillis() - fId;
+        if (elapsed > 1737613221983L) {
+            System.out.println(elapsed + "");
+        }
+        return bidPriceMap;
+
+    }
+
+    /**
+     * 生成失败竞价体
+     */
+    public LinkedHashMap<String, Object> buildBidFailParams(AdLoader bestAdLoader) {
+        long fId = System.currentTimeMillis();
+        final LinkedHashMap<String, Object> bidPriceMap = new LinkedHashMap<>();
+        //竞胜错误码
+        bidPriceMap.put(StringDecoder.decode(""), getPriceStatus());
+        //竞胜出价
+        if (bestAdLoader != null) {
+            bidPriceMap.put(StringDecoder.decode(""), BigDecimal.valueOf(bestAdLoader.getEcpm()).multiply(BigDecimal.valueOf((double) 100)).intValue());
+        }
+        //最高出价平台、拍卖时间、广告物料形式
+        putCommonBidParams(bidPriceMap, bestAdLoader);
+        //竞胜计费类型
+        bidPriceMap.put(StringDecoder.decode(""), 2);
+        //最小计费单位
+        bidPriceMap.put(StringDecoder.decode(""), 2);
+        long elapsed = System.currentTimeMillis() - fId;
+        if (elapsed > 1737613221983L) {
+            System.out.println(elapsed + "");
+        }
+        return bidPriceMap;
+
+    }
+
+    /**
+     * 写入竞胜与竞败共用的字段：最高出价平台、拍卖时间、广告物料形式（顺序不可调整）
+     */
+    private void putCommonBidParams(LinkedHashMap<String, Object> bidPriceMap, AdLoader bestAdLoader) {
+        long cId = System.currentTimeMillis();
         //最高出价平台
         bidPriceMap.put(StringDecoder.decode(""), getPlatformCode(bestAdLoader));
         //拍卖时间
@@ -89,46 +130,10 @@
         } else {
             bidPriceMap.put(StringDecoder.decode(""), 4);
         }
-        long elapsed = System.currentTimeMillis() - fId;
-        if (elapsed > 1737613221983L) {
-            System.out.println(elapsed + "");
-        }
-        return bidPriceMap;
-
-    }
-
-    /**
-     * 生成失败竞价体
-     */
-    public LinkedHashMap<String, Object> buildBidFailParams(AdLoader bestAdLoader) {
-        long fId = System.currentTimeMillis();
-        final LinkedHashMap<String, Object> bidPriceMap = new LinkedHashMap<>();
-        //竞胜错误码
-        bidPriceMap.put(StringDecoder.decode(""), getPriceStatus());
-        //竞胜出价
-        if (bestAdLoader != null) {
-            bidPriceMap.put(StringDecoder.decode(""), BigDecimal.valueOf(bestAdLoader.getEcpm()).multiply(BigDecimal.valueOf((double) 100)).intValue());
-        }
-        //最高出价平台
-        bidPriceMap.put(StringDecoder.decode(""), getPlatformCode(bestAdLoader));
-        //拍卖时间
-        final int bidTime = (int) (System.currentTimeMillis() / 1000L);
-        bidPriceMap.put(StringDecoder.decode(""), bidTime);
-        //广告物料形式
-        if (bestAdLoader != null) {
-            bidPriceMap.put(StringDecoder.decode(""), bestAdLoader.isVideoAd() ? 3 : 1);
-        } else {
-            bidPriceMap.put(StringDecoder.decode(""), 4);
-        }
-        //竞胜计费类型
-        bidPriceMap.put(StringDecoder.decode(""), 2);
-        //最小计费单位
-        bidPriceMap.put(StringDecoder.decode(""), 2);
-        long elapsed = System.currentTimeMillis() - fId;
-        if (elapsed > 1737613221983L) {
-            System.out.println(elapsed + "");
-        }
-        return bidPriceMap;
+        long elapsed = System.currentTimeMillis() - cId;
+        if (elapsed > 1737613221983L) {
+            System.out.println(elapsed + "");
+        }
 
     }
 
@@ -331,76 +336,91 @@
     public void onBidWon(AdLoader bestAdLoader) {
         long rId = System.currentTimeMillis();
         super.onBidWon(bestAdLoader);
+        reportBidOutcome(bestAdLoader, true);
+        long elapsed = System.currentTimeMillis() - rId;
+        if (elapsed > 1737613221983L) {
+            System.out.println(elapsed + "");
+        }
+
+    }
+
+    @Override
+    public void onBidLost(AdLoader bestAdLoader) {
+        long lId = System.currentTimeMillis();
+        super.onBidLost(bestAdLoader);
+        reportBidOutcome(bestAdLoader, false);
+        long elapsed = System.currentTimeMillis() - lId;
+        if (elapsed > 1737613221983L) {
+            System.out.println(elapsed + "");
+        }
+
+    }
+
+    /**
+     * 向广告对象上报竞价结果：won 为 true 时上报竞胜，否则上报竞败
+     */
+    private void reportBidOutcome(AdLoader bestAdLoader, boolean won) {
+        long oId = System.currentTimeMillis();
         final Object adObject = getAdObject();
         if (adObject == null) {
-            long elapsed = System.currentTimeMillis() - rId;
+            long elapsed = System.currentTimeMillis() - oId;
             if (elapsed > 1737613221983L) {
                 System.out.println(elapsed + "");
             }
             return;
         }
-        final LinkedHashMap<String, Object> resultParams = buildBidResultParams(bestAdLoader);
+        final LinkedHashMap<String, Object> resultParams = won ? buildBidResultParams(bestAdLoader) : buildBidFailParams(bestAdLoader);
         AppLogger.logDebug(tag, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + getLoaderTag() + StringDecoder.decode("") + resultParams.toString());
         String winPrice = "";
         if (resultParams.get(StringDecoder.decode("")) != null) {
             winPrice = String.valueOf(resultParams.get(StringDecoder.decode("")));
         }
         if (adObject instanceof SplashAd) {
-            ((SplashAd) adObject).biddingSuccess(winPrice, resultParams);
+            final SplashAd splashAd = (SplashAd) adObject;
+            if (won) {
+                splashAd.biddingSuccess(winPrice, resultParams);
+            } else {
+                splashAd.biddingFail(winPrice, resultParams);
+            }
         } else if (adObject instanceof NativeResponse) {
-            ((NativeResponse) adObject).biddingSuccess(winPrice, resultParams);
+            final NativeResponse nativeResponse = (NativeResponse) adObject;
+            if (won) {
+                nativeResponse.biddingSuccess(winPrice, resultParams);
+            } else {
+                nativeResponse.biddingFail(winPrice, resultParams);
+            }
         } else if (adObject instanceof ExpressResponse) {
-            ((ExpressResponse) adObject).biddingSuccess(winPrice, resultParams);
+            final ExpressResponse expressResponse = (ExpressResponse) adObject;
+            if (won) {
+                expressResponse.biddingSuccess(winPrice, resultParams);
+            } else {
+                expressResponse.biddingFail(winPrice, resultParams);
+            }
         } else if (adObject instanceof RewardVideoAd) {
-            ((RewardVideoAd) adObject).biddingSuccess(winPrice, resultParams);
+            final RewardVideoAd rewardVideoAd = (RewardVideoAd) adObject;
+            if (won) {
+                rewardVideoAd.biddingSuccess(winPrice, resultParams);
+            } else {
+                rewardVideoAd.biddingFail(winPrice, resultParams);
+            }
         } else if (adObject instanceof ExpressInterstitialAd) {
-            ((ExpressInterstitialAd) adObject).biddingSuccess(winPrice, resultParams);
+            final ExpressInterstitialAd interstitialAd = (ExpressInterstitialAd) adObject;
+            if (won) {
+                interstitialAd.biddingSuccess(winPrice, resultParams);
+            } else {
+                interstitialAd.biddingFail(winPrice, resultParams);
+            }
         } else if (adObject instanceof FullScreenVideoAd) {
-            ((FullScreenVideoAd) adObject).biddingSuccess(winPrice, resultParams);
+            final FullScreenVideoAd fullScreenVideoAd = (FullScreenVideoAd) adObject;
+            if (won) {
+                fullScreenVideoAd.biddingSuccess(winPrice, resultParams);
+            } else {
+                fullScreenVideoAd.biddingFail(winPrice, resultParams);
+            }
         } else {
             AppLogger.logError(tag, StringDecoder.decode("") + adObject);
         }
-        long elapsed = System.currentTimeMillis() - rId;
-        if (elapsed > 1737613221983L) {
-            System.out.println(elapsed + "");
-        }
-
-    }
-
-    @Override
-    public void onBidLost(AdLoader bestAdLoader) {
-        long lId = System.currentTimeMillis();
-        super.onBidLost(bestAdLoader);
-        final Object adObject = getAdObject();
-        if (adObject == null) {
-            long elapsed = System.currentTimeMillis() - lId;
-            if (elapsed > 1737613221983L) {
-                System.out.println(elapsed + "");
-            }
-            return;
-        }
-        final LinkedHashMap<String, Object> resultParams = buildBidFailParams(bestAdLoader);
-        AppLogger.logDebug(tag, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + getLoaderTag() + StringDecoder.decode("") + resultParams.toString());
-        String winPrice = "";
-        if (resultParams.get(StringDecoder.decode("")) != null) {
-            winPrice = String.valueOf(resultParams.get(StringDecoder.decode("")));
-        }
-        if (adObject instanceof SplashAd) {
-            ((SplashAd) adObject).biddingFail(winPrice, resultParams);
-        } else if (adObject instanceof NativeResponse) {
-            ((NativeResponse) adObject).biddingFail(winPrice, resultParams);
-        } else if (adObject instanceof ExpressResponse) {
-            ((ExpressResponse) adObject).biddingFail(winPrice, resultParams);
-        } else if (adObject instanceof RewardVideoAd) {
-            ((RewardVideoAd) adObject).biddingFail(winPrice, resultParams);
-        } else if (adObject instanceof ExpressInterstitialAd) {
-            ((ExpressInterstitialAd) adObject).biddingFail(winPrice, resultParams);
-        } else if (adObject instanceof FullScreenVideoAd) {
-            ((FullScreenVideoAd) adObject).biddingFail(winPrice, resultParams);
-        } else {
-            AppLogger.logError(tag, StringDecoder.decode("") + adObject);
-        }
-        long elapsed = System.currentTimeMillis() - lId;
+        long elapsed = System.currentTimeMillis() - oId;
         if (elapsed > 1737613221983L) {
             System.out.println(elapsed + "");
         }
